Successful network responses are held back until their cache entry has been stored, so every caller pays for the cache write on top of the network time. A live response should reach the caller without waiting for that write. If the write fails, the caller should still get the live response. What gets cached, and the fallback when the body cannot be serialized, should stay the same.

Today `onResponse` builds the cache key, then calls `cacheResponse`, which turns the body into JSON and hands it to `fileLruCache.put`. Only after that does it reach `callback.onResponse`. The write is probably disk I/O, and it sits directly on the success path of every enqueued request. It also decides the outcome: if `put` throws, the surrounding `runCatching` sends the error to `onFailure` and returns, so the caller never receives a response that arrived intact.

The caller needs nothing from the write, so the simplest fix is to deliver first and store afterwards. Moving all of `cacheResponse` behind the callback would go too far, though. The caller receives the same body object that gets serialized, so a callback that sorts a list or clears a field would change what ends up in the cache. A body Moshi cannot adapt would also stop triggering the fallback. I therefore split the work: the key and the JSON string are still produced before delivery, and only `put` moves after it. A background executor would also take the write off this thread, but it would bring a new threading policy into this class, and reordering already removes the wait.

Take a 200 whose body serializes to `{"id":1}`, and suppose `put` takes 40 ms. Under the present code the callback runs after those 40 ms; under the new code it runs as soon as the string is ready, and `put` then receives the same key and the same string. If `put` throws an `IOException` for that response, the present code passes the exception to `onFailure` and drops the 200. The new code has already delivered the 200, so the exception is swallowed and that entry is simply not refreshed. It must not go to `onFailure` at that point, because the callback could then be called twice for one request.

A 204 has a null body, so serialization yields null, nothing is stored and any older entry survives, as now. A non-2xx response still goes to `onFailure` with an `HttpException` and has no entry to store. A callback that throws must not cost the cache its entry, since today the entry is stored before the callback runs; a `finally` around the delivery keeps that guarantee and lets the callback's exception propagate. One visible consequence remains: a caller that immediately repeats the request from inside its callback may, if that second call fails, briefly find the previous entry.

Tests should pin down the order, with the callback observed before `put`. They should also check that a throwing `put` still yields exactly one `onResponse` and no `onFailure`, and that a body mutated in the callback is cached in its original form. A throwing callback should still leave an entry behind, and a serialization failure should still take the fallback path without delivering the live response.

@@ -51,15 +51,14 @@
     }
 
     /**
-     * A null body is skipped, so a 204 or 205 leaves any older entry in place. Serialization uses
-     * the declared response type. If Moshi cannot adapt that type, it throws here, and enqueue
+     * Returns null for a null body, so a 204 or 205 leaves any older entry in place. Serialization
+     * uses the declared response type. If Moshi cannot adapt that type, it throws here, and enqueue
      * turns that into the cache-fallback path.
      */
-    private fun cacheResponse(cacheKey: String, response: Response<T>) {
-        val rawResponse = response.body() ?: return
-
-        val jsonString = BobbleCoreSDK.moshi.adapter<Any>(responseType).toJson(rawResponse)
-        fileLruCache.put(cacheKey, jsonString)
+    private fun serializeResponse(response: Response<T>): String? {
+        val rawResponse = response.body() ?: return null
+
+        return BobbleCoreSDK.moshi.adapter<Any>(responseType).toJson(rawResponse)
     }
 
     /**
@@ -236,27 +235,38 @@
     override fun enqueue(callback: retrofit2.Callback<T>) {
         delegateCall.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                runCatching {
+                // The JSON is produced before delivery, so a caller that modifies the body cannot
+                // change what is cached.
+                val pendingEntry = runCatching {
                     // request() returns the delegate's request, so this key matches the one
                     // onFailure computes for a lookup.
                     val cacheKey = getCacheKey(request())
                     if (response.isSuccessful) {
-                        cacheResponse(cacheKey, response)
+                        serializeResponse(response)?.let { json -> cacheKey to json }
                     } else {
                         // A non-2xx response is sent to this object's own onFailure, which tries
                         // the cache before anything reaches the caller.
                         onFailure(this@TimeoutCacheCall, HttpException(response))
+                        null
                     }
-                }.exceptionOrNull()?.also {
-                    // If building the key or caching throws, the cache fallback runs instead, and
-                    // the live response is not passed on even when it succeeded.
+                }.getOrElse {
+                    // If building the key or serializing throws, the cache fallback runs instead,
+                    // and the live response is not passed on even when it succeeded.
                     onFailure(this@TimeoutCacheCall, it)
                     return
                 }
                 // Unsuccessful responses were already handled through onFailure above, so only
                 // successes reach the caller here.
                 if (response.isSuccessful) {
-                    callback.onResponse(this@TimeoutCacheCall, response)
+                    try {
+                        callback.onResponse(this@TimeoutCacheCall, response)
+                    } finally {
+                        // The caller does not wait for the write. A failed write is ignored,
+                        // because the live response has already been delivered.
+                        pendingEntry?.let { (cacheKey, json) ->
+                            runCatching { fileLruCache.put(cacheKey, json) }
+                        }
+                    }
                 }
             }
 
